The fixed-response server that tests start with serve() answers every request but forgets what it was asked. A test that points JaldaTor at it can check only how the service handled the canned reply. It cannot check what the service sent: the HTTP method, the URL or the request body. It also cannot tell whether a request reached the server at all. Tests should be able to read back the requests that server received, in order. They should also get a clear failure when a test expects a request and none arrived.

Today serve(String body) creates an HttpServer on the loopback address and registers a handler on "/". That handler turns the body into UTF-8 bytes, sends a 200 with that length, writes the bytes and closes the exchange. It never touches exchange.getRequestBody(), getRequestMethod() or getRequestURI(). Whatever the service under test sent is dropped. TransactTest is the one class that uses serve(), twice: once with a built JSON body and once with "Service Unavailable", each time passed to JaldaTor.setTransURL. Those tests can assert on the reply object and nothing else. If the service built a wrong request, or sent none and still called back with an error, the test would not notice.

The GatewayStub used for the normal path is a separate class, and I leave it alone. The gap sits in this base class's own little server, so the fix belongs next to serve(). I keep the recording to what the handler already holds: the method, the request URI as a string (so any query string is kept), and the body decoded as UTF-8, the same charset the reply uses. A small public static nested class holds those three as final fields, and a list in the test instance collects one per request.

The handler runs on the HttpServer's own thread, not on the test thread. The list therefore has to be safe to add to from one thread and read from another, and a CopyOnWriteArrayList does that without extra locking. I record the request before sendResponseHeaders. The client's call cannot finish before the record exists, so once runTasks() has drained the executor and idled the main looper, every request the service made is already in the list. JUnit builds a fresh instance per test, so a field initialiser is enough to start each test empty. The @Before method needs no change.

Reading the body needs a helper. The test classpath may run on Java 8, given the java.util.function.Consumer style, so I avoid InputStream.readAllBytes and ByteArrayOutputStream.toString(Charset). Instead I use a plain buffer loop into a ByteArrayOutputStream and build the String with StandardCharsets.UTF_8. The handler lambda already may throw IOException because HttpHandler.handle declares it, so the helper can just declare IOException too. Draining the request body before replying also matches what a real gateway does. The reply the client sees does not change: same status 200, same length, same bytes.

For reading back I add two protected methods. served() returns a copy of the list, oldest first, so a test can check the count and the order and cannot change the record. lastServed() covers the common case of one call. It asserts that the list is not empty with the message "the served URL received no request", then returns the last entry. That assertion means importing assertFalse next to assertTrue. It also gives the "no request arrived" case a clear message instead of an IndexOutOfBoundsException. I considered returning null there, but a test would then fail later with a NullPointerException that says nothing about the cause.

One existing quirk affects the meaning. A second serve() call in the same test replaces fixed, and only that one server is stopped in stopGateway(). The list is per test instance, not per server, so requests to both servers land in one list. I describe the methods as covering the servers started by serve() rather than "the" server, so the comments stay true. Fixing the earlier server being left running is a separate matter, and I leave it.

Take the "Service Unavailable" case as an example. The test calls serve("Service Unavailable"), sets the trans URL and runs the service. Under the present lines the reply carries whatever error the service makes of that text, and the test knows nothing more. Under the new lines the same reply arrives unchanged. In addition, lastServed().method probably reads "POST", lastServed().uri is the path the service appended to the base URL, and lastServed().body is the exact text the service sent. All of these can be asserted. If the service had short-circuited and never connected, served() would be empty, and lastServed() would fail with "the served URL received no request".

Everything a caller already uses stays put. serve(String) keeps its signature and its returned "http://127.0.0.1:" plus port. reply(), runTasks(), gateway and the lifecycle methods are not involved. All current TransactTest lines compile and behave as before. I update the serve() Javadoc so it says the server also records what it receives. The new imports are ByteArrayOutputStream, IOException, InputStream, ArrayList, List and CopyOnWriteArrayList, plus the static assertFalse.

A test of the helper itself should pin down three things. First, a service call against serve() yields exactly one record, whose body matches what the service is meant to send. Second, two calls give two records in call order. Third, lastServed() fails with the stated message when nothing was sent. The existing TransactTest cases are the natural place to start asserting on the recorded request.

@@ -1,5 +1,6 @@
 package com.jaldator.library;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,9 +9,15 @@
 import com.jaldator.stub.GatewayStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -30,6 +37,20 @@
 	protected GatewayStub gateway;
 	private PausedExecutorService executor;
 	private HttpServer fixed;
+	private final List<Served> requests = new CopyOnWriteArrayList<Served>();
+
+	/** One request received by a server started with serve(). */
+	public static final class Served {
+		public final String method;
+		public final String uri;
+		public final String body;
+
+		Served(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startGateway() throws Exception {
@@ -50,10 +71,15 @@
 		}
 	}
 
-	/** Starts a server that answers every request with this body, and returns its base URL. */
+	/**
+	 * Starts a server that answers every request with this body, and returns its base URL. The
+	 * requests it receives are recorded for served() and lastServed().
+	 */
 	protected String serve(String body) throws Exception {
 		fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		fixed.createContext("/", exchange -> {
+			requests.add(new Served(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					readBody(exchange.getRequestBody())));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -61,6 +87,27 @@
 		});
 		fixed.start();
 		return "http://127.0.0.1:" + fixed.getAddress().getPort();
+	}
+
+	/** Returns the requests received by the servers started with serve(), oldest first. */
+	protected List<Served> served() {
+		return new ArrayList<Served>(requests);
+	}
+
+	/** Returns the last request received by a server started with serve(), failing if there was none. */
+	protected Served lastServed() {
+		assertFalse("the served URL received no request", requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Runs the pending AsyncTasks: the HTTP calls, then their callbacks on the main looper. */
